The receiver panel forgets everything whenever its view is rebuilt while the fragment instance lives on, for example after a detach and attach or a return from the back stack. The message list comes back empty, and the status and button show the layout defaults even if the connection is still open. Worse, if the connection delivers a message or a status change while no view exists, the panel crashes. The panel should keep showing the received messages, status text and Connect or Disconnect label across view re-creation, and quietly record updates that arrive between views.

Right now the fragment keeps nothing of its own. `addMessage` builds a `TextView` and appends it straight into `mList`. `cleatMessages` empties `mList`. `updateStatus` writes to `mStatus` through `setStatus` and writes to `mConnectButton`. The views are the only record of what the panel has shown. The header comment says so directly: these methods assume `onCreateView` has already bound the fields.

That assumption breaks in two ways. A fragment's view can be destroyed and created again while the same instance, and the same `mMediator`, stays alive. When that happens `onCreateView` inflates a fresh layout and binds it. Nothing puts the earlier messages back, nothing restores the "Status: Connected" text, and the button reverts to whatever the layout declares, while the mediator probably still considers itself connected. The next tap would then do the opposite of what the button label promises. The second failure is timing. The mediator drives these methods from connection callbacks, which can arrive when no view is bound. `ButterKnife.bind`'s return value is thrown away today, so the views are never unbound. In that gap `getActivity()` in `addMessage` can be null, and after a proper unbind the fields themselves would be null.

The fix is to let the fragment own the state and treat the views as a rendering of it. I keep a `List<String>` of messages, the last full status line as a nullable `String`, and the last connection flag as a nullable `Boolean`. The mediator's calls always update those fields. They touch a view only if one is bound. Then `onCreateView` replays the state into the freshly bound views before returning. A null status or flag means nothing has been reported yet, and in that case the layout defaults stay exactly as they are today.

To make "is a view bound" a reliable question, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView`. ButterKnife nulls the `@BindView` fields there, so `mList != null` is an honest test. This also stops the fragment holding on to a dead view hierarchy. The `onDestroyView` override calls `super` first so whatever `CometFragment` or the platform does there still happens. That needs the `butterknife.Unbinder` import plus `java.util.ArrayList` and `java.util.List`.

I considered saving the state into the `Bundle` in `onSaveInstanceState` as well. I decided against it. A brand-new fragment instance gets a brand-new mediator from `createMediator`, and that mediator is probably not connected. Restoring "Connected" into it would be a lie. In-memory fields follow the lifetime of the instance and its mediator exactly, which is the pairing that matters. A freshly created instance starts empty, just as it does today.

The button label logic now runs in two places, `updateStatus` and the replay, so I move the `isConnected ? "Disconnect" : "Connect"` choice into one small static helper. The texts stay the same. `setStatus` stores the full "Status: " line and shows it when `mStatus` is bound. The public `setStatus` is still usable on its own, and a custom status string survives re-creation too. I split the view-building part of `addMessage` into a private helper used by both `addMessage` and the replay. That helper takes its context from `mList.getContext()` instead of `getActivity()`, since it only runs when `mList` is bound and that context is always present then.

Here is a concrete case under today's code. Take the calls `updateStatus(true)`, `addMessage("a")` and `addMessage("b")`, then a view destroy and re-create. The new view shows an empty list, the layout's default status and the layout's default button text. If `addMessage("c")` arrives between destroy and re-create, it creates a `TextView` with a possibly null activity and adds it to a detached container, or crashes. With the new fields, the same sequence ends with the list showing "a", "b", "c" in that order, the status reading "Status: Connected" and the button reading "Disconnect". A `cleatMessages()` issued while no view exists also empties the list, so the rebuilt view comes back blank as it should.

One edge case is that the replay inside `onCreateView` runs right after binding, so all three fields are non-null there and no checks are needed. `getChannelName` still reads `mChannelName` directly. It is only reached from the button's click listener, which exists only while a view does, so I leave it alone. I correct the header comment so it no longer claims the other view methods need a bound view, and so it notes that `getChannelName` still does. I also extend the `addMessage` comment to say messages are remembered while no view is bound.

Nothing changes for the activity that creates the fragment through `createInstance` and adds it by tag. Method names and signatures stay as they are, including the public `cleatMessages` spelling the mediator depends on. The generated view binding keeps working with the same fields.

A test should pin down three things. First, messages and status reported before a destroy and re-create reappear in order afterwards. Second, calls arriving while the view is destroyed neither throw nor get lost. Third, `cleatMessages` during that gap yields an empty list on the next view. It should also check that a fragment that never received `updateStatus` keeps the layout's default status and button text.

@@ -2,8 +2,10 @@
  * A panel for connecting to a stream of channels and listing incoming messages as plain text rows.
  * ButterKnife binds four views in onCreateView. The connect button hands control to
  * ReceiverMediator, which decides whether to connect or disconnect and then calls back into
- * addMessage, cleatMessages and updateStatus. These view methods assume onCreateView has already
- * bound the fields.
+ * addMessage, cleatMessages and updateStatus. Those calls are recorded in the fragment itself, so a
+ * view created again by onCreateView shows the same messages, status and button label, and a call
+ * arriving while no view is bound is kept for the next one. getChannelName still reads the bound
+ * field and assumes a view exists.
  */
 package ru.lorrevio.client.v2.view.comet;
 
@@ -18,6 +20,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.R;
 
@@ -38,6 +44,16 @@
   @BindView(R.id.status)
   TextView mStatus;
 
+  private final List<String> mMessages = new ArrayList<>();
+
+  @Nullable
+  private String mStatusText;
+
+  @Nullable
+  private Boolean mConnected;
+
+  private Unbinder mUnbinder;
+
   @Override
   protected ReceiverMediator createMediator() {
     return new ReceiverMediator();
@@ -51,7 +67,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.fragment_v2_comet_poc_receiver, container, false);
-    ButterKnife.bind(this, contentView);
+    mUnbinder = ButterKnife.bind(this, contentView);
     // A single button toggles both ways; its label is set by updateStatus.
     mConnectButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -59,17 +75,50 @@
         mMediator.onConnectButtonClick();
       }
     });
+    restoreViewState();
     return contentView;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // ButterKnife clears the bound fields here; the recorded state outlives them.
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+  }
+
+  private void restoreViewState() {
+    for (String message : mMessages) {
+      appendMessageView(message);
+    }
+    if (mStatusText != null) {
+      mStatus.setText(mStatusText);
+    }
+    if (mConnected != null) {
+      mConnectButton.setText(connectButtonLabel(mConnected));
+    }
+  }
+
   public void cleatMessages() {
-    mList.removeAllViews();
+    mMessages.clear();
+    if (mList != null) {
+      mList.removeAllViews();
+    }
   }
 
   public void addMessage(String message) {
     // Each message becomes a new TextView appended at the end, so the list grows until it is
-    // cleared.
-    TextView messageTextView = new TextView(getActivity(), null);
+    // cleared. The message is remembered even when no view is bound, and shown once one is.
+    mMessages.add(message);
+    if (mList != null) {
+      appendMessageView(message);
+    }
+  }
+
+  private void appendMessageView(String message) {
+    TextView messageTextView = new TextView(mList.getContext(), null);
     messageTextView.setText(message);
     mList.addView(messageTextView);
   }
@@ -78,11 +127,21 @@
     // The status text and the button label flip together: when connected, it shows Connected with
     // a Disconnect button, and otherwise the reverse.
     setStatus(isConnected ? "Connected" : "Disconnected");
-    mConnectButton.setText(isConnected ? "Disconnect" : "Connect");
+    mConnected = isConnected;
+    if (mConnectButton != null) {
+      mConnectButton.setText(connectButtonLabel(isConnected));
+    }
+  }
+
+  private static String connectButtonLabel(boolean isConnected) {
+    return isConnected ? "Disconnect" : "Connect";
   }
 
   public void setStatus(String status) {
-    mStatus.setText("Status: " + status);
+    mStatusText = "Status: " + status;
+    if (mStatus != null) {
+      mStatus.setText(mStatusText);
+    }
   }
 
   public String getChannelName() {
